Resetting an account's password never lets the user's confirmation count. The presenter sends the new password twice, as both password and password2, so the server's "passwords do not match" answer (status 204, which already has its own toast) can never happen. A screen that asks for the password twice cannot pass the second entry through.

Callers should be able to pass a separately typed confirmation and have it sent as password2, so a mismatch is caught and shown. Existing callers that pass only one password must keep working exactly as today.

Today `updateAccountPassword(String id, String newPassword)` builds a `StringKeyValueHashMap` with `id`, `password` and `password2`. It fills both password fields from `newPassword`. The inline comment states this outright: the same value fills both fields, so they always match. The response handler still has a `case 204` that toasts `toast_password_do_not_match`. That branch is probably dead for this request, because the presenter removes the only input that could make the two fields differ. The server contract clearly expects a confirmation, but this class offers no way to supply one.

The need is a way to send a confirmation that can differ from the new password. `ResetAccountPasswordActivity` is built on this presenter and implements the contract's view. It, and probably the contract's `Presenter` interface, depends on the existing two-argument method. So I am not changing that signature. I am adding a three-argument `updateAccountPassword(String id, String newPassword, String confirmPassword)` that does the real work and sends `confirmPassword` as `password2`. The two-argument method delegates with `newPassword` passed twice. That keeps its request byte for byte what it is now, so nothing a current caller sees changes.

One alternative the code suggests is to compare the two strings in the presenter and show the mismatch toast without a request. I am not doing that. `toastErrorMsg` and `getString` are only ever called inside the anonymous `BaseAppObserver`, and they may well belong to the observer rather than to the presenter, so calling them from the method body is not safe to assume. The server already owns the comparison, has a status code for it, and the UI already reacts to that code. Routing the confirmation through the existing path reuses the loading handling, the 204 toast and the error path without duplicating any of them. Turning the contract method itself into a three-argument one was the other option, but that would break the activity and any other implementer of the contract.

The flow after the map is built stays the same. `showLoading` runs first, `onNext` hides loading for every response, 201 and 204 get their toasts, and success calls `showResetPasswordSucceedView` and toasts `toast_password_change_successfully`. `onError` still calls super and hides loading. Neither password is encrypted, and I am keeping it that way. The comments need updating to match. The file header says the new password is sent twice, and the inline comment says both fields always match, which is only true of the two-argument form now. I am rewording both and noting at the 204 case when it is reached.

Take an example where id is "42" and the user types "abc123" and then "abc124". Under the present lines the only call available sends password=abc123 and password2=abc123. The server cannot see the typo, so the wrong password may be stored with a success toast. Under the new lines the three-argument call sends password=abc123 and password2=abc124. If the server answers 204, loading is hidden and the `toast_password_do_not_match` toast shows, with no success view. A call to the two-argument method with "abc123" still sends abc123 in both fields, exactly as before.

For edge cases, a null `confirmPassword` is passed to `addParam` as is, just as a null `newPassword` already is today. I am not inventing a fallback, because quietly substituting the new password would hide the very mismatch this exists to expose. Empty strings likewise go to the server unchanged, and the server decides what they mean.

A test should pin down a few things. The two-argument call produces a map whose `password` and `password2` both equal the given password. The three-argument call puts the confirmation, not the new password, into `password2`. A 204 response with a differing confirmation hides loading, shows the mismatch toast and never calls `showResetPasswordSucceedView`.

@@ -1,6 +1,7 @@
 /*
- * Changes an account's password by id. The new password is sent twice, as password and password2,
- * then the outcome is mapped to the view. On success the view's success callback runs and a toast
+ * Changes an account's password by id. The new password is sent as password and its confirmation as
+ * password2; the two-argument form uses the new password for both, so they always match there. The
+ * outcome is then mapped to the view. On success the view's success callback runs and a toast
  * confirms the change; failures with status 201 or 204 get their own toasts.
  */
 package com.cj.accountmoudle.ui.mvp.presnter;
@@ -18,14 +19,27 @@
 
 public class ResetAccountPasswordPresenter extends BaseAccountPresenter<ResetAccountPasswordContract.View> implements ResetAccountPasswordContract.Presenter {
 
+    /**
+     * Changes the password without a separate confirmation: newPassword is sent as both password
+     * and password2, so the two fields always match.
+     */
     public void updateAccountPassword(String id, String newPassword) {
+        updateAccountPassword(id, newPassword, newPassword);
+    }
+
+    /**
+     * Changes the password with a confirmation typed separately by the user. confirmPassword is
+     * sent as password2, so a confirmation that differs from newPassword can be rejected by the
+     * server, and a 204 response then shows the mismatch toast.
+     */
+    public void updateAccountPassword(String id, String newPassword, String confirmPassword) {
         mView.showLoading();
         StringKeyValueHashMap map = new StringKeyValueHashMap();
         map.addParam("id", id);
         map.addParam("password", newPassword);
-        // The same value fills both fields, so they always match. The password is sent exactly as
-        // passed in; this method does not encrypt it.
-        map.addParam("password2", newPassword);
+        // The confirmation goes into password2 as given, so the server can compare the two fields.
+        // Both passwords are sent exactly as passed in; this method does not encrypt them.
+        map.addParam("password2", confirmPassword);
         addSubscribe(getModel().updateAccountPassword(map).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseAppObserver<BaseNoResultResponse>(mView, false) {
 
 
@@ -41,6 +55,7 @@
                             toastErrorMsg(getString(R.string.toast_account_information_query_failed_please_try_again));
                             break;
                         case 204:
+                            // Reached when the confirmation passed in differs from the new password.
                             toastErrorMsg(getString(R.string.toast_password_do_not_match));
                             break;
                     }
